Temperature rows in the morning-check list always show the reading in the same plain colour, so a fever such as 38.2℃ looks no different from 36.5℃. Status rows already mark normal in green and abnormal in red. Temperature rows should follow the same rule: green below 37.3℃, red at or above it. A missing or unreadable reading should also show red, since it cannot be confirmed normal.

Each row in this adapter is one of two kinds. For type 1 the status string is a temperature, and `tv_project_value` shows it with "℃" appended. For every other type, `ll_status` shows "正常" in #42CF76 or "异常" in #FF604D, and only the string "1" counts as normal. The temperature branch never sets a text colour. A teacher scanning the list sees fevers clearly flagged on the status items but has to read every temperature digit by digit. The morning check exists to catch exactly those readings.

The fix stays inside the type-1 branch. The text keeps its current form (status plus "℃"), so no existing label changes. After setting it, I parse the status as a float and colour the view with the same two colours the status branch uses. Green applies only when parsing succeeds and the value is strictly below a fever threshold of 37.3. Red covers everything else: 37.3 and above, an empty or null status, or text that is not a number. That matches the status branch, where anything that cannot be confirmed normal is red. The threshold goes in a named constant next to the constructor so it is easy to find and adjust. Parsing goes in a small private static helper that returns null instead of throwing. A `NumberFormatException` escaping `convert` would crash the whole list over one bad value.

I considered colouring only fevers and leaving normal readings in the layout's default colour. Rows are recycled, though, so a red view that is reused for a normal reading would stay red unless the code restores the default. This file has no record of that default colour, and capturing it from a view that may already be recycled is unreliable. Setting an explicit colour in both cases avoids the problem. It uses the same approach as the existing comment about setting both visibilities in every branch.

Some examples. With status "36.5", the row shows "36.5℃" as it does today, now in green, because 36.5 < 37.3. With status "37.3", `Float.valueOf("37.3")` gives the same float as the literal `37.3f`, so the comparison `< FEVER_THRESHOLD` is false and the reading is red. That is intended: the threshold itself counts as fever. "38" is red. A null status still shows "null℃" and is now red rather than uncoloured. Whitespace around a number is trimmed before parsing, so " 36.8" is still green. A test should pin down these boundaries: just below the threshold, exactly at it, above it, null, empty and non-numeric.

Nothing else changes. The status branch, the message fallback "无", the remarks text and the visibility handling stay as they are. The activity still creates the adapter with the no-argument constructor, which keeps its signature. No import is needed because `TextUtils` and `Color` are already imported. I update the type-1 comment so it describes the new colouring.

@@ -17,8 +17,25 @@
 
 public class StudentCurrentMorningCheckAdapter extends BaseQuickAdapter<CurrentMorningCheckBean, BaseViewHolder> {
 
+    // Temperatures (in ℃) at or above this value count as fever.
+    private static final float FEVER_THRESHOLD = 37.3f;
+
     public StudentCurrentMorningCheckAdapter() {
         super(R.layout.item_student_current_morning_check);
+    }
+
+    /**
+     * Parses a temperature status such as "36.5"; returns null when it is missing or not a number.
+     */
+    private static Float parseTemperature(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(status.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -38,10 +55,17 @@
         } else {
             tv_remark.setText(bean.getMsg());
         }
-        // Type 1 treats status as a temperature, so status "36.5" shows "36.5℃". Each branch sets
-        // both visibilities, so a recycled row does not keep the other layout visible.
+        // Type 1 treats status as a temperature, so status "36.5" shows "36.5℃". A reading below
+        // FEVER_THRESHOLD is green; a fever, or a status that is not a number, is red. Each branch
+        // sets both visibilities, so a recycled row does not keep the other layout visible.
         if (bean.getType() == 1) {
             tv_project_value.setText(bean.getStatus() + "℃");
+            Float temperature = parseTemperature(bean.getStatus());
+            if (temperature != null && temperature < FEVER_THRESHOLD) {
+                tv_project_value.setTextColor(Color.parseColor("#42CF76"));
+            } else {
+                tv_project_value.setTextColor(Color.parseColor("#FF604D"));
+            }
             ll_status.setVisibility(View.GONE);
             tv_project_value.setVisibility(View.VISIBLE);
         } else {
